Selecting several folders in the library list is slow. Once selection mode is on, tapping an unselected folder does nothing, so each folder has to be swiped one by one, and a long run of neighbours takes as many swipes as it has folders.

In selection mode a tap should select an unselected folder as well as deselect a selected one. Swiping an unselected folder towards the start should select everything between it and the nearest selected folder, both included, preferring the one above on a tie. With no folder selected it selects just that folder. Swiping a selected folder must still deselect only it.

Selection here lives in `selectedItemIds`, where a folder counts as selected when its "folder:" key is present. The row offers two ways to touch that map. The end-to-start swipe adds or removes the key of the swiped folder, and a tap in selection mode calls `selectedItemIds.remove(folderKey)` whatever the current state is. On an unselected folder that removes a key that isn't there, so the tap has no effect on the selection, and it doesn't open the folder either.

That leaves the swipe as the only gesture on this row that adds a folder, and it adds exactly one. The fix has two halves that belong together. Once a tap toggles a single folder in selection mode, a swipe that also toggles a single folder is redundant there, and that frees it to mean something more useful: select the stretch from the nearest selected folder to this one. Outside selection mode nothing is normally selected, so the same gesture naturally falls back to selecting one folder.

Take four folders with ids 3, 7, 9 and 12 at indices 0 to 3, with only "folder:3" in the map and selection mode on. Swiping index 3 today adds "folder:12", giving two selected folders with a hole between them. With the new behaviour the nearest selected index is 0, so positions 0 to 3 are all written and the map holds "folder:3", "folder:7", "folder:9" and "folder:12". Tapping index 1 from the same starting point leaves the map unchanged today; afterwards it adds "folder:7" and nothing else.

I considered remembering the last folder touched and using that as the anchor. That needs state which outlives a single row, and the constructor has nowhere for it, so the caller would have to change; HomeScreen constructs this class for an index and invokes it straight away. The anchor could also go stale when its folder is deselected or the list is reordered. Deriving it from `items` and the map at the moment of the swipe avoids both problems and leaves the constructor as it is.

Nearest has to be well defined when there are selected folders on both sides. I filter `items.indices` down to the selected positions and take `minByOrNull` on the distance. The indices come in ascending order and the first minimum wins, so a tie goes to the folder above. With indices 0 and 4 selected, a swipe on 2 fills 0 to 2; with 1 and 5 selected, a swipe on 4 adds only 4, because 5 is closer. No folder between the anchor and the swiped one can already be selected, or it would have been nearer. The anchor itself is written again with true, which is harmless because only presence counts.

Keys in the map that don't match any folder in `items` never become an anchor. The map probably also holds entries for documents, given the prefix, and a range that started from one of those would have no position in this list. In that case the swiped folder is selected alone, which is what happens today.

The remembered swipe lambda needs care. It is keyed on `isSelected` and `folderKey` now, because it captures `isSelected`. The new one works with a position in `items`, so a lambda kept across a list change would fill the wrong stretch. It therefore has to be keyed on `items` and `index` as well as the folder key. In exchange it can look the key up in the map when the swipe happens, so `isSelected` no longer has to be a key and is only needed for drawing the row. The tap lambda keeps its keys: it depends on the same folder and callback, and reads both the mode and the map when it runs.

The key string is now built for folders other than the one being drawn, so I want it produced in one place. If the range filled in a slightly different string, rows would be in the map yet not look selected. A small private function taking a `LibraryFolderEntry` settles that, and the comments describing the gestures, including the one saying a tap can never add, have to be brought in line.

Tests should pin down the tap in selection mode in both directions, and that a tap outside it still passes `relativePath` to `onOpenFolder` without touching the map. For the swipe they should cover an empty selection, an anchor above, an anchor below, the tie, and a selected folder in the middle of a run, where only its own key may go. One more case is worth having: change the list so that a row's index moves, then swipe, to prove that the remembered lambda follows.

@@ -1,8 +1,9 @@
 /*
  * Draws the folder entry at a list index as a swipeable FolderRow, followed by an 8dp gap.
  * Selection is shared through selectedItemIds, keyed by the folder id with a "folder:" prefix. One
- * swipe puts the folder into actionTarget, the other toggles its key, and a tap either drops the
- * key in selection mode or opens the folder's relative path.
+ * swipe puts the folder into actionTarget. The other drops the key of a selected folder, or selects
+ * every folder from the nearest selected one through this one. A tap toggles the key in selection
+ * mode and otherwise opens the folder's relative path.
  */
 package app.docreader.ui.home
 
@@ -20,6 +21,7 @@
 import app.docreader.R
 import app.docreader.data.library.LibraryFolderEntry
 import app.docreader.ui.reader.FolderRow
+import kotlin.math.abs
 
 // Content of one folder entry in the library list.
 class LibraryFolderItemContent(
@@ -35,27 +37,25 @@
         index: Int,
     ) {
         val folder = items[index]
-        // For example, id 7 gives "folder:7". The selection check, the swipe toggle and the tap
-        // removal must all use this same string.
-        val folderKey = "folder:" + folder.id
+        val folderKey = folderKeyOf(folder)
         // Only the presence of the key counts as selected; the stored Boolean value is never read
         // here.
         val isSelected = folderKey in selectedItemIds
         val selectActionLabel = stringResource(R.string.actions)
-        // The toggle lambda is remembered on isSelected, so it is rebuilt whenever selection flips
-        // and its captured isSelected stays current.
+        // The selection lambda works with a position in the list, so it is remembered on items and
+        // index and rebuilt whenever the folder moves or its neighbours change.
         SwipeActionBox(
             actionLabel = selectActionLabel,
             onSwipe = remember(folder) { { actionTarget.value = LibraryActionTarget.Folder(folder) } },
             onSwipeEndToStart =
-                remember(isSelected, folderKey) {
+                remember(items, index, folderKey) {
                     {
-                        // Swiping end to start toggles selection: a selected key is removed, an
-                        // unselected one is added with true.
-                        if (isSelected) {
+                        // The map is read when the swipe happens. A selected folder is deselected
+                        // alone, an unselected one extends the selection up to itself.
+                        if (folderKey in selectedItemIds) {
                             selectedItemIds.remove(folderKey)
                         } else {
-                            selectedItemIds[folderKey] = true
+                            selectThrough(index)
                         }
                     }
                 },
@@ -67,9 +67,9 @@
                 remember(folderKey, onOpenFolder, folder) {
                     {
                         // isSelectionMode is read when the tap happens, which is why it is not a
-                        // remember key. A tap in selection mode can only deselect, never add.
+                        // remember key. A tap in selection mode toggles this folder only.
                         if (isSelectionMode.value) {
-                            selectedItemIds.remove(folderKey)
+                            toggleSelection(folderKey)
                         } else {
                             onOpenFolder(folder.relativePath)
                         }
@@ -79,4 +79,31 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    // For example, id 7 gives "folder:7". Every read and write of a folder's selection must use
+    // this same string.
+    private fun folderKeyOf(folder: LibraryFolderEntry): String = "folder:" + folder.id
+
+    private fun toggleSelection(folderKey: String) {
+        if (folderKey in selectedItemIds) {
+            selectedItemIds.remove(folderKey)
+        } else {
+            selectedItemIds[folderKey] = true
+        }
+    }
+
+    // Selects all folders between the nearest selected one and the given index, both included.
+    // Without a selected folder in the list, only the folder at the index is selected.
+    private fun selectThrough(index: Int) {
+        val anchor = nearestSelectedIndex(index) ?: index
+        for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+            selectedItemIds[folderKeyOf(items[position])] = true
+        }
+    }
+
+    // The first minimum wins, so at equal distance the folder above is preferred.
+    private fun nearestSelectedIndex(index: Int): Int? =
+        items.indices
+            .filter { folderKeyOf(items[it]) in selectedItemIds }
+            .minByOrNull { abs(it - index) }
 }
